Every LotteryHallConfig builds its own icon lookup map, and that map starts at the default HashMap size. Filling in all 43 hall codes forces the table to grow and rehash twice before construction finishes. The map should be sized for its known contents from the start, so that building it does no wasted rehashing. The icons, the lookups and the iteration order must stay exactly as they are.

LotteryIconMap calls the no-argument HashMap constructor and then puts 43 code-to-drawable entries. A default HashMap has 16 buckets and a load factor of 0.75, so its resize threshold is 12. The 13th put pushes the size over that threshold, and the table doubles to 32 buckets and rehashes 13 entries. The 25th put crosses the new threshold of 24, and the table doubles again to 64 buckets and rehashes 25 entries. Only then is there room for the rest. LotteryHallConfig creates a new LotteryIconMap in a field initializer, so this cost is paid every time a hall config is built. That probably happens whenever the lottery hall is set up. None of the content depends on hallConfig, so the work is the same every time.

The narrow fix is to hand HashMap a capacity large enough for the known entry count. I will declare the count and the load factor as constants next to the field and pass a capacity derived from them to super. With 43 entries, 43 / 0.75 is about 57.3. Truncating and adding one gives 58. HashMap rounds that up to a 64-bucket table whose threshold is 48, so all 43 puts fit without a resize. The final table is still 64 buckets, the same size the current code ends up with. Lookups through get, and the bucket layout that decides iteration order, therefore do not change. A resize splits each bucket while keeping relative order, so nothing a caller iterates over comes out in a different order either.

I also looked at moving the entries into a static table shared by all instances. That would change when the map is filled, and it would mean all configs share mutable state. A caller that puts into lotteryIconRes today changes only its own map, so sharing would be a different behaviour. Sizing the table up front keeps each instance independent and removes only the rehashing.

The risk is that the count goes stale. If someone adds codes without raising ICON_COUNT, the map is still correct and resizes once more only after it passes 48 entries, so a stale count costs speed, not correctness. The comment by the constant says this. The class header already names 43 hall codes, so the number matches the file. No other part of the file needs to change. The puts, their order and the note about unlisted codes such as "jldg" all stay as they are.

A test should build a LotteryIconMap and check that its size equals ICON_COUNT. That catches a drifted count. It should also check that lookups are unchanged: get("1001") still returns R.drawable.lottery_icon_ssq, and get("jldg") still returns null. For example, with the current code the map built from the puts reaches 64 buckets only after resizes at the 13th and 25th insertion. After the change it is allocated at 64 on the first put and holds all 43 entries without resizing.

@@ -14,10 +14,18 @@
  * directly; getLotteryIconRes checks the football, basketball, single-match and cup codes first.
  */
 class LotteryIconMap extends HashMap<String, Integer> {
+    // Number of put calls in the constructor. Keep it in step with the entries below: if it falls
+    // behind, the map is still correct but grows and rehashes while it is being filled.
+    private static final int ICON_COUNT = 43;
+    private static final float LOAD_FACTOR = 0.75f;
+    // Large enough that ICON_COUNT entries stay under the resize threshold (43 / 0.75 rounds up
+    // to a 64-bucket table with threshold 48), so construction never rehashes.
+    private static final int INITIAL_CAPACITY = (int) (ICON_COUNT / LOAD_FACTOR) + 1;
+
     final LotteryHallConfig hallConfig;
 
     LotteryIconMap(LotteryHallConfig hallConfig) {
-    super();
+    super(INITIAL_CAPACITY, LOAD_FACTOR);
     this.hallConfig = hallConfig;
     // A code not listed, such as "jldg", gets null from get, and unboxing that null to int would
     // throw NullPointerException.
